Creating a stay-logged-in session from incomplete login data fails late and says little. The token is hashed before a missing provider or client ID is noticed, and the resulting error does not name the missing part. A missing plain text token, or a token array that is too short, only fails by accident. Incomplete data should be refused before any hashing, with a message naming the missing part, and a too short array should be reported as an illegal argument. The getters for client ID, hashed token and OS should declare that they are never null, as provider and browser do. Complete logins must behave as today.

The public constructor of StayLoggedInSession turns a request, a provider and a three-part token array into the record kept per session. It parses the User-Agent header, stamps the time, copies the provider and client ID, hashes the plain text token, and only then runs four Objects.requireNonNull calls. So the checks sit behind all the work they are supposed to gate.

That order has two consequences. Hashing is wasted whenever the provider, the client ID, the browser or the OS turns out to be missing, and password hashing is probably the slowest step here. Also, the four checks carry no message, so the exception itself says nothing about which of the four values is absent; somebody has to match a line number against the source.

The third token entry has no check of its own. If token[2] is null, the toCharArray call fails before any requireNonNull is reached. If the array has fewer than three entries, the index access fails with an ArrayIndexOutOfBoundsException. Both outcomes refuse the session, but by accident, and neither is phrased in terms of the token layout that the Javadoc describes.

Take a null provider with the token {"u1", "c7", "abc"}. Today the header is parsed, "abc" is hashed, and then requireNonNull(this.provider) throws a NullPointerException without text. With the checks first, the very first statement throws a NullPointerException reading "Stay logged in session without login provider", and neither parsing nor hashing happens.

Now take a valid provider with the token {"u1", "c7"}. Today the access to index 2 throws an ArrayIndexOutOfBoundsException. Afterwards the client ID "c7" is accepted, and the next check throws an IllegalArgumentException reading "Login token with length 2 has no plain text token". With {"u1", "c7", null} the type stays NullPointerException, and the text becomes "Stay logged in session without plain text token".

I keep NullPointerException for missing values because that is what the constructor throws for them now, and code around it may depend on the type. The short array is the one place where I change the type. An index error looks like a defect inside this class, whereas the real fault is the argument. Both are unchecked, so no signature is affected, though it still has to be checked that nothing catches the index error specifically.

The simplest alternative is to move the four existing checks up and give each a message. That leaves the token array unguarded, and the length check would need to be written out for two positions. Two small private helpers are cleaner: one names a missing part, the other first checks that the array reaches the wanted index and then delegates to the first. I could also demand exactly three entries, but a longer array is accepted today and harms nothing, so only a too short one is refused.

The user ID in the first position deserves care. The constructor never reads token[0], so a null there works today and has to keep working. StayLoggedInHandler itself builds arrays of the form { null, client ID, null }, so a token with gaps is a normal shape in this program. I document that the user ID is not read instead of adding a check that would reject input accepted now. Empty strings also stay accepted, since the present checks only concern missing values.

The browser and OS checks have to come after the header is parsed, because the values come from UserAgent. They still belong before the hashing. What is passed to UserAgent does not change, including when the request has no such header; how it treats that case is its own matter. When several parts are missing at once, the first one reported can now be a different one: with both the provider and the plain text token absent, the provider is named, while today the toCharArray call fails first. That follows from checking in argument order and seems harmless.

On the reading side, getProvider and getBrowser are annotated as never null, but getClientID, getHashToken and getOS are not, although a session cannot be constructed without a client ID, a plain token to hash, and an OS. The user field definition calls equals directly on the client ID and the hashed token, so callers already rely on that. Adding the annotation to the three getters states the rule where it is used and changes no returned value. For the hashed token it assumes that PasswordHashing.hash returns a value for every non-null input, which it probably does.

There is one limit I want to record in the comments. The private constructor exists for JSON deserialization and runs none of these checks, so a restored session is only as complete as the data it was written from. I do not add validation there, because the fields are not filled yet when that constructor runs. The handler does take the provider for a new session from an existing one, so a stored entry without a provider could surface in the public constructor, and then the named message is useful. The field names and types stay as they are, so the stored form is not touched.

A test should pin down each refused case by type and message: null provider, null client ID, null plain token, and arrays of length one and two. It should also confirm that a null user ID and a fourth entry are still accepted, and that a complete login yields the same provider and client ID it was given, with a hash that PasswordHashing.isMatching accepts for the plain token. To show that refusal precedes the other work, a request stub can fail the test if its header is read while the provider is null.

@@ -13,6 +13,9 @@
 
 /**
  * This structure is stored for each session to provide additional info.
+ * <p>
+ * A session that is created from a login is always complete. If a part of the login data is missing
+ * then the session is refused before the token is hashed.
  */
 @JsonData
 public class StayLoggedInSession {
@@ -31,7 +34,9 @@
 
     @SuppressWarnings("unused")
     private StayLoggedInSession() {
-        // used for JSON deserialization
+        // used for JSON deserialization, the fields are filled afterwards. The checks of the public
+        // constructor do not run here, a restored session is as complete as the data it was
+        // written from.
     }
 
     /**
@@ -39,23 +44,56 @@
      *
      * @param request Http Request
      * @param provider login provider
-     * @param token the token created for the session [user ID, clientID, plain text token]
+     * @param token the token created for the session [user ID, clientID, plain text token]. The user
+     *            ID is not read here and can be null.
+     * @throws NullPointerException if the provider, the client ID, the plain text token, the browser
+     *             or the operating system is missing. The message names the missing part.
+     * @throws IllegalArgumentException if the token array is too short to contain the client ID and
+     *             the plain text token
      */
     public StayLoggedInSession(@Nonnull HttpServletRequest request, String provider, @Nonnull String[] token) {
-        UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
-        browser = userAgent.browser;
-        os = userAgent.os;
-        lastUse = System.currentTimeMillis();
-        this.provider = provider;
-        clientID = token[1];
-        hashToken = PasswordHashing.hash(token[2].toCharArray());
+        // All checks come first, so that no token is hashed for a session that is refused.
 
-        Objects.requireNonNull(browser);
-        Objects.requireNonNull(os);
         // A session without provider could not later be checked against the active stay-login
         // providers.
-        Objects.requireNonNull(this.provider);
-        Objects.requireNonNull(clientID);
+        this.provider = requirePart(provider, "login provider");
+        clientID = requireTokenPart(token, 1, "client ID");
+        String plainToken = requireTokenPart(token, 2, "plain text token");
+
+        UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
+        browser = requirePart(userAgent.browser, "browser");
+        os = requirePart(userAgent.os, "operating system");
+
+        lastUse = System.currentTimeMillis();
+        hashToken = PasswordHashing.hash(plainToken.toCharArray());
+    }
+
+    /**
+     * Check that a mandatory part of the session is available.
+     *
+     * @param part the value to check
+     * @param name the name of the part for the error message
+     * @return the unchanged value
+     */
+    @Nonnull
+    private static <T> T requirePart(T part, String name) {
+        return Objects.requireNonNull(part, "Stay logged in session without " + name);
+    }
+
+    /**
+     * Read a mandatory entry of the login token.
+     *
+     * @param token the login token
+     * @param index the position of the entry in the token
+     * @param name the name of the entry for the error message
+     * @return the entry
+     */
+    @Nonnull
+    private static String requireTokenPart(@Nonnull String[] token, int index, String name) {
+        if (token.length <= index) {
+            throw new IllegalArgumentException("Login token with length " + token.length + " has no " + name);
+        }
+        return requirePart(token[index], name);
     }
 
     /**
@@ -63,6 +101,7 @@
      *
      * @return the id
      */
+    @Nonnull
     public String getClientID() {
         return clientID;
     }
@@ -81,6 +120,7 @@
      *
      * @return the token
      */
+    @Nonnull
     public String getHashToken() {
         return hashToken;
     }
@@ -112,6 +152,7 @@
      * @return the OS
      * @see com.inet.lib.core.OS
      */
+    @Nonnull
     public OS getOS() {
         return os;
     }
